Binding a cell in the month grid mixes text setup, style choice and listener wiring in one long method. It also spells out the same year-against-cell-number test twice, once for today and once for each selected date. The two position conversions each repeat the full lookup of the first month's offset. Tidy this so the style rule and the offset are each stated once, with unchanged behaviour.

Today `bindDay` computes the cell number, then sets the text and content description. Inline, it picks a `DayStyle`: it reads `calendarModel.getDayStyles()`, fetches a scratch `Calendar` from `CalendarUtils.getTodayCalendar()`, and compares `current.get(Calendar.YEAR) == day` to choose `todayStyle` or `defaultStyle`. It then loops over the selected dates, resetting the same calendar and repeating the identical comparison to switch to `selectedStyle`. The comparison is the whole rule for whether a date belongs to a cell, and it is written twice. If it ever changes, both copies must change together. Separately, `dayToPosition` and `positionToDay` each walk `calendarModel.getMonths().getFirstMonth().firstDayOffset`. That is the one shared fact behind the pair of inverse conversions.

I want the style choice to live in its own method that takes the cell number and returns the `DayStyle`. `bindDay` then reads as text, description, style, listener. The year comparison becomes a small static predicate, called from both the today check and the selection loop. For the positions, a private accessor returns the first month's offset, and both conversions use it. I could inline the loop into a stream or add a `break` after the first match. I don't, because a stream obscures the deliberate scratch-calendar reuse. Also, the existing comment already accounts for the missing `break`, and a `break` would not change the result anyway.

The order of calls has to stay the same. `getDayStyles` and `getTodayCalendar` are still called after the text and description are set, and today's YEAR is still read before the loop overwrites the calendar's time. Selected still overrides today and default. I keep the comments about scratch reuse, the offset example and the missing `break`, moved beside the code they describe so none becomes false. `positionToDay` and `dayToPosition` keep their names and package-private visibility, since other classes in the package may call them. The new accessor is private. `bindDay` stays public with the same signature, so callers see no difference.

A worked case shows the behaviour holds. With offset 100 and position 5, `positionToDay` gives 105 both now and after the change, and `dayToPosition(105)` gives 5. If today's YEAR is 105 and no selected date falls in 105, the cell gets `todayStyle` under both versions. If a selected date also has YEAR 105, the loop replaces it with `selectedStyle` under both. With today's YEAR at 104 and no matching selection, both give `defaultStyle`. Values outside the list still produce positions outside 0..count-1, as the comment says.

A test should bind a few positions against a model with a known offset, a known today and a couple of selected dates. It should assert the style each cell ends up with, especially the case where today and a selected date both match the same cell. It should also pin down that `dayToPosition(positionToDay(p))` returns `p` for every position in range.

@@ -57,34 +57,38 @@
 
     //region Binding
     public void bindDay(@NonNull DayHolder holder, final int position) {
-        DayStyle dayStyle;
         int day = positionToDay(position);
         // Uses the default locale so digits follow the user's locale.
         holder.dayText.setText(String.format(Locale.getDefault(), "%d", day));
         holder.dayText.setContentDescription(AccessibilityLabels.forDay(holder.dayText.getContext(), day));
+        styleForDay(day).applyTo(holder.dayText);
+        // The listener captures the cell's number at bind time, so a rebind attaches a fresh
+        // listener.
+        ClickListeners.attach(holder.dayText, dayClickListener(day));
+    }
+
+    @NonNull
+    private DayStyle styleForDay(int day) {
         final DayStyles dayStyles = calendarModel.getDayStyles();
         // The same Calendar is reused as scratch in the selection loop, so today's YEAR is read
         // before the loop overwrites its time.
         Calendar current = CalendarUtils.getTodayCalendar();
         // Example: offset 100 and position 5 give 105, which gets todayStyle only when today's
         // YEAR field is 105.
-        if (current.get(Calendar.YEAR) == day) {
-            dayStyle = dayStyles.todayStyle;
-        } else {
-            dayStyle = dayStyles.defaultStyle;
-        }
+        DayStyle dayStyle = isDay(current, day) ? dayStyles.todayStyle : dayStyles.defaultStyle;
         // Selected overrides today and default, and because the loop has no break, any matching
         // date makes the cell selected.
         for (Long datePosition : calendarModel.getSelection().getDates()) {
             current.setTimeInMillis(datePosition);
-            if (current.get(Calendar.YEAR) == day) {
+            if (isDay(current, day)) {
                 dayStyle = dayStyles.selectedStyle;
             }
         }
-        dayStyle.applyTo(holder.dayText);
-        // The listener captures the cell's number at bind time, so a rebind attaches a fresh
-        // listener.
-        ClickListeners.attach(holder.dayText, dayClickListener(day));
+        return dayStyle;
+    }
+
+    private static boolean isDay(Calendar calendar, int day) {
+        return calendar.get(Calendar.YEAR) == day;
     }
 
     @NonNull
@@ -108,11 +112,15 @@
     int dayToPosition(int day) {
         // This is the inverse of positionToDay: with offset 100, the value 105 maps back to
         // position 5, and values outside the list give positions outside 0..count-1.
-        return day - calendarModel.getMonths().getFirstMonth().firstDayOffset;
+        return day - firstDayOffset();
     }
 
     int positionToDay(int position) {
-        return calendarModel.getMonths().getFirstMonth().firstDayOffset + position;
+        return firstDayOffset() + position;
+    }
+
+    private int firstDayOffset() {
+        return calendarModel.getMonths().getFirstMonth().firstDayOffset;
     }
     //endregion Positions
 
